The Gem Polisher's use handler has become hard to follow. It packs four jobs into one method: the tier checks, the follow-up hint, three nearly identical particle bursts and a long server announcement. The gem tier is fetched twice in a row. Each particle burst repeats the same world lookup, location offset and argument layout, so only the numbers differ, and they are hard to compare. I would like the handler to read as a short sequence of steps, with the details pulled out behind it. Players must see exactly the same messages, effects and announcement in the same order as before.

The use handler does everything inline today. After loading the player's data and rejecting a missing gem, it checks whether the gem tier is ADEPT. If not, it sends the configured "item.polisher_wrong_tier" message and then calls data.getGemTier() a second time. APPRENTICE gets a gray "Use a Gem Upgrader for Tier I → Tier II first" line, and any other tier gets a red "Your gem is already at maximum tier!" line. Then it returns false. When upgradeGem reports success, it spawns three particle bursts if particles are enabled and plays three sounds if sounds are enabled. It then builds a six-part announcement and broadcasts it to the server, consumes the item and returns true.

The awkwardness comes from everything sitting at one level. Each particle burst takes five lines of the same shape: player.getWorld().spawnParticle, the particle, player.getLocation().add(0, y, 0), then count, three spreads and a speed. The only thing that varies is the numbers, and across 15 lines they are hard to compare. The comment above the bursts already sums up the values, which shows the code itself does not make them easy to read. The broadcast is the longest statement in the method and only matters as "tell everyone about MASTER rank". The wrong-tier branch nests a second tier test inside the first and reads the tier from the data object twice.

I plan three small private helpers, each tied to something only this item does, plus a local variable for the tier. The first, spawnBurst, takes the player, the particle, the height offset above the feet, the count, the three spread values and the speed, and makes the one spawnParticle call. Each burst in onUse becomes one line. The three lines line up column by column, so the differences between bursts are visible at a glance, and the existing comment about heights 1, 1.5 and 0.5 and counts 100, 50 and 30 stays true.

The helper calls player.getLocation() afresh on every call instead of taking a location from the caller. That matters because Location.add changes the object it is called on. If I fetched one location up front and passed it to all three bursts, the offsets would pile up: the second burst would sit at 2.5 above the feet instead of 1.5. Today each burst gets its own fresh location, and calling getLocation inside the helper keeps that exactly.

The argument types need a check too. The original calls pass whole-number literals such as 1, 2 and 1 where the method takes doubles, and they resolve to the spawnParticle overload with a Particle, a Location, an int count and four doubles. The helper declares doubles for the offset, spreads and speed and an int for the count, and passes them straight through, so it reaches the same overload with the same values.

The second helper, sendWrongTierMessage, takes the player and the tier. It sends the configured wrong-tier message first and then the hint line, picking gray for APPRENTICE and red for anything else, as now. In onUse the tier is read once into a local, compared with ADEPT, and passed to the helper. The comment about returning false leaving the polisher unconsumed stays next to the return. The comment that explained the APPRENTICE-or-other split moves into the helper's doc comment, where the split now lives.

One edge case needs care here: a tier value of null. Under the current lines, null is not ADEPT, so the branch runs. Null is also not APPRENTICE, so the player gets the maximum-tier message. I leave the tier parameter unannotated, so passing null is not a contract violation. The helper compares it with APPRENTICE using ==, which is safe for null, so null still ends with the red maximum-tier line. Whether getGemTier can return null at all probably depends on how player data is loaded, but the behaviour does not change either way.

The third helper, broadcastMasterRank, takes the player and the player data and holds the announcement exactly as written today. It starts with the player's name in gold, then " has achieved " in gray, "MASTER " in light purple, "rank with their " in gray, the gem type's display component, and a gray "!". It reads data.getGemType() at the same point in the flow as before, after the upgrade, so whatever upgradeGem does to the data is reflected just as it is now. In onUse the whole statement shrinks to one call placed between the sound block and consumeItem.

I keep the two config gates, areParticlesEnabled and areSoundsEnabled, inside onUse rather than inside the helpers. The class-level description says effects are gated by their own switches before the broadcast and consumption. Leaving those checks where they are keeps the order of steps visible in one place. I leave the three sound calls as they are. They are already one line each, and a wrapper would only hide player.getLocation() without making anything clearer.

I also thought about flattening the success check into an early return on failure. That would push every line of the success path one level left without simplifying anything the helpers do not already cover, and it would mix a layout change into a refactor about duplication. The `if (success)` block stays as it is.

Two examples show the behaviour stays the same. A player whose gem is APPRENTICE, using the polisher, currently gets the configured wrong-tier message followed by the gray Upgrader hint, and the method returns false with the item untouched. With the change, the tier is read once as APPRENTICE, is not ADEPT, and goes to sendWrongTierMessage. That sends the same configured message and the same gray line in the same order, and onUse returns false. A player at ADEPT whose upgrade succeeds, with particles enabled and sounds disabled, currently sees END_ROD bursts of 100 at +1 and 50 at +1.5 and a WITCH burst of 30 at +0.5. No sound plays, the MASTER announcement goes out, the item is consumed and the result is true. With the change, three spawnBurst calls produce the same particles, offsets, counts, spreads and speeds. The sound gate is skipped, broadcastMasterRank sends the identical component, and consumeItem runs before return true.

Nothing outside the class notices. The constructor, ITEM_ID, getNameColor, addLore and the signature of onUse are untouched. The recipe code and the item manager build and register this item through its constructor and createItem, so they keep working. The new methods are private and use only the plugin field, the Player API and the Adventure components the file already imports, so no new imports are needed.

A test for this should pin the observable sequence rather than the structure. For APPRENTICE, there should be exactly two messages, the configured one then the gray hint, and the item stays. For a tier such as MASTER, or a null tier, there should be the configured message then the red maximum-tier line. With upgradeGem mocked to succeed and particles on, there should be three spawnParticle calls with the listed particles, offsets and numbers. One broadcast should carry the player name and "MASTER ", and consumeItem should run exactly once. With upgradeGem failing, there should be no effects, no broadcast and no consumption.

@@ -85,17 +85,9 @@
         }
         
         // Check if player has Adept tier
-        if (data.getGemTier() != GemTier.ADEPT) {
-            player.sendMessage(plugin.getConfigManager().getMessage("item.polisher_wrong_tier"));
-            // Any tier other than ADEPT reaches this branch: APPRENTICE gets the Upgrader hint,
-            // and every other tier gets the maximum-tier message.
-            if (data.getGemTier() == GemTier.APPRENTICE) {
-                player.sendMessage(Component.text("Use a Gem Upgrader for Tier I → Tier II first")
-                        .color(NamedTextColor.GRAY));
-            } else {
-                player.sendMessage(Component.text("Your gem is already at maximum tier!")
-                        .color(NamedTextColor.RED));
-            }
+        GemTier tier = data.getGemTier();
+        if (tier != GemTier.ADEPT) {
+            sendWrongTierMessage(player, tier);
             // Returning false on any failed check leaves the polisher in the player's hand
             // unconsumed.
             return false;
@@ -111,21 +103,9 @@
             if (plugin.getConfigManager().areParticlesEnabled()) {
                 // Three bursts at heights offset 1, 1.5 and 0.5 above the feet, with 100, 50 and
                 // 30 particles.
-                player.getWorld().spawnParticle(
-                        Particle.END_ROD,
-                        player.getLocation().add(0, 1, 0),
-                        100, 1, 2, 1, 0.3
-                );
-                player.getWorld().spawnParticle(
-                        Particle.END_ROD,
-                        player.getLocation().add(0, 1.5, 0),
-                        50, 0.5, 1, 0.5, 0.1
-                );
-                player.getWorld().spawnParticle(
-                        Particle.WITCH,
-                        player.getLocation().add(0, 0.5, 0),
-                        30, 0.5, 0.2, 0.5, 0.05
-                );
+                spawnBurst(player, Particle.END_ROD, 1, 100, 1, 2, 1, 0.3);
+                spawnBurst(player, Particle.END_ROD, 1.5, 50, 0.5, 1, 0.5, 0.1);
+                spawnBurst(player, Particle.WITCH, 0.5, 30, 0.5, 0.2, 0.5, 0.05);
             }
             
             if (plugin.getConfigManager().areSoundsEnabled()) {
@@ -137,15 +117,7 @@
             }
             
             // Announce ultimate achievement
-            plugin.getServer().broadcast(
-                    Component.text(player.getName())
-                            .color(NamedTextColor.GOLD)
-                            .append(Component.text(" has achieved ").color(NamedTextColor.GRAY))
-                            .append(Component.text("MASTER ").color(NamedTextColor.LIGHT_PURPLE))
-                            .append(Component.text("rank with their ").color(NamedTextColor.GRAY))
-                            .append(data.getGemType().getDisplayComponent())
-                            .append(Component.text("!").color(NamedTextColor.GRAY))
-            );
+            broadcastMasterRank(player, data);
             
             // Consume the polisher
             consumeItem(item);
@@ -157,4 +129,47 @@
         
         return false;
     }
+    
+    /**
+     * Tells a player whose gem is not at ADEPT tier why the polisher cannot be used.
+     * The configured wrong-tier message comes first; APPRENTICE then gets the Upgrader hint,
+     * and every other tier gets the maximum-tier message.
+     */
+    private void sendWrongTierMessage(@NotNull Player player, GemTier tier) {
+        player.sendMessage(plugin.getConfigManager().getMessage("item.polisher_wrong_tier"));
+        Component hint = tier == GemTier.APPRENTICE
+                ? Component.text("Use a Gem Upgrader for Tier I → Tier II first")
+                        .color(NamedTextColor.GRAY)
+                : Component.text("Your gem is already at maximum tier!")
+                        .color(NamedTextColor.RED);
+        player.sendMessage(hint);
+    }
+    
+    /**
+     * Spawns one particle burst centred the given height above the player's feet.
+     * The location is fetched fresh on every call, so offsets never accumulate.
+     */
+    private void spawnBurst(@NotNull Player player, @NotNull Particle particle, double heightOffset,
+                            int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        player.getWorld().spawnParticle(
+                particle,
+                player.getLocation().add(0, heightOffset, 0),
+                count, spreadX, spreadY, spreadZ, speed
+        );
+    }
+    
+    /**
+     * Announces to the whole server that the player's gem has reached MASTER rank.
+     */
+    private void broadcastMasterRank(@NotNull Player player, @NotNull PlayerData data) {
+        plugin.getServer().broadcast(
+                Component.text(player.getName())
+                        .color(NamedTextColor.GOLD)
+                        .append(Component.text(" has achieved ").color(NamedTextColor.GRAY))
+                        .append(Component.text("MASTER ").color(NamedTextColor.LIGHT_PURPLE))
+                        .append(Component.text("rank with their ").color(NamedTextColor.GRAY))
+                        .append(data.getGemType().getDisplayComponent())
+                        .append(Component.text("!").color(NamedTextColor.GRAY))
+        );
+    }
 }
